Every authenticated service from RestClient uses fixed connect, read and write timeouts of 20 seconds. A request the backend needs longer to answer therefore fails, and the only remedy today is to raise the limit for all requests. Callers should be able to get a service for the main API or for the second API with timeouts of their own choice, keeping the usual authentication, JSON handling and RxJava support. Any timeout the caller leaves out should remain 20 seconds. apiService, apiService2 and cleanClient must behave exactly as they do now.

createClient takes no arguments and ends with connectTimeout, readTimeout and writeTimeout, each set to 20 seconds. createRetrofit calls it for whatever baseUrl it receives, so every Retrofit instance built that way carries the same three limits. Nothing in either signature lets a caller say that one kind of request deserves more patience. The need follows directly from this: the numbers are literals at the bottom of a private function, while the knowledge that a request is slow sits with the code that makes the request.

Raising the literals would be the smallest change, but it is the wrong one. Ordinary calls would then also wait longer on a dead connection before the user sees an error. AbsenceClient and AdministrationClient fetch approval requests through apiService2, and they should keep failing after the time they fail today. A mutable global timeout is no better, because a client that is already built would not pick it up, and one caller could change the limits for another.

I prefer to pass the timeouts down as a value. A small nested data class, Timeouts, holds connectSeconds, readSeconds and writeSeconds, each defaulting to 20. createRetrofit accepts it with Timeouts() as the default argument, so its existing calls keep compiling and keep their limits, and createClient reads the three numbers from it. The interceptor, the authenticator, the logging, the gson converter and the RxJava adapter stay in the one place where they are configured, so a service with longer timeouts cannot drift away from the normal setup.

For the public side I add apiServiceWith and apiService2With, one for each API URL. A single function taking any base URL would be shorter, but the client it returns carries RequestInterceptor and RequestAuthenticator, which are meant for this backend. Choosing the URL inside RestClient keeps that pairing fixed, and callers do not have to reach into Constants. cleanClient stays as it is: RequestAuthenticator calls it with just the identity server URL, and that use has no need for the new option.

Take Timeouts(readSeconds = 120) and a response whose first byte arrives after 45 seconds. Under the present lines the read timeout is 20 seconds, so the call fails with a timeout long before the answer comes. Under the new lines the client has a connect timeout of 20, a read timeout of 120 and a write timeout of 20, so the answer is received. With plain Timeouts() all three values are 20, which is the same configuration createClient produces now.

The defaults live in the constructor of Timeouts for a reason beyond convenience. The class comment at the top says that retrofit is created when the object is first touched, so createRetrofit already runs during initialisation. A shared default instance stored in a property declared further down would still be null at that moment. A default argument that constructs Timeouts() on the spot does not depend on the order of the properties.

Some edge cases belong in the comments. In OkHttp, 0 means no timeout and a negative value throws an IllegalArgumentException when it is set on the builder, so I add no check of my own. Each call builds a fresh client with its own connection pool, so a caller should keep the returned service rather than request one per call. Because apiService is a var, it can be replaced, and apiServiceWith does not follow such a replacement. Each client also gets its own RequestAuthenticator. Whether that class copes with two instances refreshing a token at once still has to be checked, though retrofit and apiService2 already use separate clients.

A test should pin down that Timeouts() gives 20 for all three values and that setting only readSeconds leaves the other two at 20. It should also check that the built client reports the chosen values, because swapping read and write in createClient would compile without complaint. The file's opening comment mentions only 20-second timeouts, so it needs a sentence about the new functions, and the remark on connection pools in createRetrofit must include the additional services.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services used to reach the backend. Two services share the same setup: an
  * OkHttpClient with RequestInterceptor, RequestAuthenticator, logging and 20-second timeouts, plus
- * the shared gson instance and an RxJava3 call adapter. cleanClient instead builds a new bare
+ * the shared gson instance and an RxJava3 call adapter. apiServiceWith and apiService2With build
+ * the same setup with timeouts chosen by the caller. cleanClient instead builds a new bare
  * client on every call. retrofit and apiService are created when the object is first touched,
  * while apiService2 waits until its first use.
  */
@@ -38,6 +39,32 @@
     var apiService: RestService = retrofit.create(RestService::class.java)
 
     /**
+     * Timeouts of one client, in seconds. The defaults are those of apiService and apiService2. As
+     * in OkHttp, 0 switches a timeout off and a negative value is rejected when the client is built.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 20,
+        val readSeconds: Long = 20,
+        val writeSeconds: Long = 20
+    )
+
+    /**
+     * Service for the main API with the setup of apiService but its own timeouts, for requests the
+     * backend answers slowly. Every call builds a new client, so keep the result instead of asking
+     * again per request. A replacement assigned to apiService is not taken into account.
+     */
+    fun apiServiceWith(timeouts: Timeouts): RestService {
+        return createRetrofit(Constants.Network.ACTIVE_ENVIRONMENT.apiUrl, timeouts).create(RestService::class.java)
+    }
+
+    /**
+     * Same as apiServiceWith, but for the second API URL.
+     */
+    fun apiService2With(timeouts: Timeouts): RestService {
+        return createRetrofit(Constants.Network.ACTIVE_ENVIRONMENT.apiUrl2, timeouts).create(RestService::class.java)
+    }
+
+    /**
      * Bare client without auth handling and without the shared Gson instance
      */
     fun cleanClient(baseUrl: String): RestService {
@@ -56,12 +83,12 @@
         return retrofit.create(RestService::class.java)
     }
 
-    private fun createRetrofit(baseUrl: String): Retrofit {
-        // Each call builds a fresh OkHttpClient through createClient, so retrofit and apiService2
-        // keep separate connection pools.
+    private fun createRetrofit(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
+        // Each call builds a fresh OkHttpClient through createClient, so retrofit, apiService2 and
+        // every service with its own timeouts keep separate connection pools.
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createClient())
+                .client(createClient(timeouts))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build()
@@ -72,16 +99,16 @@
      * Authorization redacted. Only debug builds log, as bodies carry tokens. OkHttp consults the
      * authenticator on 401 responses.
      */
-    private fun createClient(): OkHttpClient {
+    private fun createClient(timeouts: Timeouts): OkHttpClient {
         return OkHttpClient.Builder()
                 .addInterceptor(RequestInterceptor())
                 .authenticator(RequestAuthenticator())
                 .addInterceptor(HttpLoggingInterceptor()
                         .setLevel(if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
                         .apply { redactHeader("Authorization") })
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 .build()
     }
 
